After a successful real-name verification, the page switches to its read-only view, but that outcome is easily lost. If the activity is recreated, for example on rotation, it rebuilds the editable form with the submit button showing again, as if nothing had been verified. The screen that opened the page also never learns that verification succeeded or which name and number the server confirmed. The verified state should survive recreation, and the confirmed values should be handed back to the opener when the user leaves after verifying. Opening, failing and cancelling should behave as they do today.

Today the page decides its layout only once, in init. The read-only view, with hidden inputs, a hidden 认证 button, the name and number shown in name_tv and code_tv, the notice text and the pass row, is built in two places. One is the userType "C"/"L" branch in init, which fills it from the Intent extras. The other is the success branch of OnMessageResponse, which fills it from model.realname. Nothing records that the second one happened.

That matters because onCreate calls init() without looking at savedInstanceState. Suppose a user opens the page with an empty userType, types a name and "11010519491231002x", and taps 认证. The number is upper-cased to end in "X" and passes the checks, and the server answers with model.success equal to "true". The page then shows the two values from model.realname read-only. If the user now rotates the device, the activity is recreated and init runs again. userType is still empty, so the "C"/"L" branch is skipped and the form comes back editable, with the 认证 button visible. View visibility is not part of the saved view state, so nothing brings back the read-only layout. The EditTexts may restore the typed text, which makes it look even more like a form waiting to be submitted. The user can tap 认证 again for an identity that is already verified.

The second gap is on the way out. Both exits, the top_view_back case in onClick and the KEYCODE_BACK branch of onKeyDown, do the same three things: close the keyboard, finish, and apply the change_in/change_out transition. Neither sets a result. MineFragment and ShareDialog both open this activity with a plain Intent. Probably they use startActivity today, but a screen that wants to refresh its verification badge has no way to learn that it should, or what the confirmed values are.

I want one notion of "the page is in the verified state" that both entry points set and that can be saved and restored. The natural shape is a private method, showVerified, that takes the name and number to display, applies exactly the visibility and text changes the two blocks apply now, and remembers the values in fields. With it, the "C"/"L" branch and the success branch each shrink to one call. A recreated page can rebuild the view from saved values through the same path. The duplicated block in init also sets code_tv visible twice. That disappears naturally, and the behaviour is the same.

Alongside the displayed values I need two flags. verified is true whenever the read-only view is showing, however it got there. verifiedHere is true only when the success reply arrived on this page. The split matters for the result. A page opened with userType "C" or "L" was already verified before it opened, so the opener learns nothing new and I do not want to report a fresh success. Only verifiedHere should lead to setResult.

For saving I override onSaveInstanceState and write the two flags and the two strings under private key constants. In init, the saved state takes priority. If savedInstanceState is non-null and says verified, I restore verifiedHere and call showVerified with the saved name and number. Otherwise I fall through to the existing userType check with the Intent values. I considered simply re-running the userType check after restore. But for a page opened with an empty userType and verified during the session, the Intent carries nothing useful. The values the server returned are the ones to show, which is exactly what the success branch shows today, so they are the ones to save.

I thought about passing the saved state through a field rather than changing the signature of init. init is private and called only from onCreate, so giving it a Bundle parameter is the simplest honest route, and nothing outside the class relies on it. The model is still created at the end of init, after the views are bound, so the existing comment about that ordering stays true. showVerified only touches views that are already found by the time it runs, because the restore branch sits where the "C"/"L" branch sits now, after every findViewById.

For the exits, I fold the three duplicated steps into a private closePage that both onClick and onKeyDown call. Before finishing, it sets RESULT_OK when verifiedHere is true, with an Intent carrying "realName" and "identityNumber". Those are the same extra names the page reads from its launching Intent, so an opener can read the result with the keys it already writes. When verification did not succeed here, no result is set, and the default stays RESULT_CANCELED exactly as now. The keyboard is closed and the transition is the same in both paths, so the visible behaviour of leaving the page does not change. onKeyDown still returns true for the back key and defers every other key to super.

Null handling deserves a thought. The Intent extras may be absent, so realName and identityNumber can be null when userType is "C" or "L". They are passed to setText already, which accepts null, and showVerified keeps that. Saving null strings in the Bundle and reading them back gives null again, which setText treats the same way. The verified flag is a primitive with a default of false on restore, so a Bundle saved before verification, or one missing the key, leaves the form editable as before.

Two examples show the difference. Take an empty userType, a successful reply with model.realname.realName "张三" and idcard "11010519491231002X", then a rotation. Under the present lines the recreated page shows the editable form and a visible 认证 button. Under the new lines init finds verified true in the Bundle and shows "张三" and "11010519491231002X" read-only with the notice, and pressing back returns RESULT_OK with those two extras. Now take a page opened with userType "L", realName "李四" and identityNumber "…" from the Intent, and press back. Both today and after the change, the read-only view appears on open and no result is set, because verifiedHere stays false.

A request still in flight during a rotation is not something this change tries to solve. The new RealNameModel belongs to the new activity, and a reply delivered to the old listener will probably be lost as before. That is a separate concern about the model's lifecycle, not about remembering an outcome that has already arrived.

The comments in the file stay accurate. The header still describes when the inputs are hidden. The note on userType, realName and identityNumber still says they serve only the already-verified display. The comment in OnMessageResponse about showing model.realname rather than the typed text moves to the showVerified call and still holds. The comment on the "C"/"L" branch gets a small rewording, because it no longer describes a layout built inline.

A test should pin several things. Recreating the activity after a successful reply keeps top_view_true, name and code gone and shows the server's values in name_tv and code_tv. Pressing back, by either route, after a success in the same session yields RESULT_OK with "realName" and "identityNumber" set to those values. Pressing back on a page opened as "C" or "L", or after a failed or missing reply, yields RESULT_CANCELED with no data. Recreating an unverified page still leaves the form editable.

@@ -65,6 +65,30 @@
 	private String realName = "";
 	private String identityNumber = "";
 	
+	/**
+	 * Keys under which the verified state is kept across a recreation of the page.
+	 */
+	private static final String STATE_VERIFIED = "state_verified";
+	private static final String STATE_VERIFIED_HERE = "state_verified_here";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	
+	/**
+	 * True once the page shows the read-only verified view, whether it opened in that state or
+	 * switched to it after a successful submission.
+	 */
+	private boolean verified = false;
+	/**
+	 * True only when the server reported success on this page. Only then is the result handed
+	 * back to the opener.
+	 */
+	private boolean verifiedHere = false;
+	/**
+	 * The name and number currently shown in the verified view.
+	 */
+	private String verifiedName = "";
+	private String verifiedNumber = "";
+	
 	private TextView name_tv;
 	private TextView code_tv;
 	
@@ -73,10 +97,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realnameb);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the system, so the verified view is rebuilt from
+		// these values when the page is recreated.
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putBoolean(STATE_VERIFIED_HERE, verifiedHere);
+		outState.putString(STATE_NAME, verifiedName);
+		outState.putString(STATE_NUMBER, verifiedNumber);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		shared = getSharedPreferences("oauth_token", 0);
 		editor = shared.edit();
 		account = shared.getString("account", "");
@@ -101,25 +136,41 @@
 		code_tv = (TextView) findViewById(R.id.realnameb_number_tv);
 		hint = (TextView) findViewById(R.id.realnameb_hint);
 		pass = (LinearLayout) findViewById(R.id.realnameb_pass);
-		// For userType "C" or "L" the page opens straight in the read-only state. It uses the same
-		// layout the success branch builds, but fills it with the realName and identityNumber
-		// passed in the Intent.
-		if (!TextUtils.isEmpty(userType) && ("C".equals(userType)|| "L".equals(userType))) {
-			top_view_true.setVisibility(View.GONE);
-			name.setVisibility(View.GONE);
-			code.setVisibility(View.GONE);
-			name_tv.setVisibility(View.VISIBLE);
-			code_tv.setVisibility(View.VISIBLE);
-			name_tv.setText(realName);
-			code_tv.setVisibility(View.VISIBLE);
-			code_tv.setText(identityNumber);
-			hint.setText("* 为确保您的信息安全，实名认证后的信息不可更改，如有疑问请联系客服。");
-			pass.setVisibility(View.VISIBLE);
+		// A page recreated after reaching the verified view returns to it with the values it
+		// showed, instead of falling back to the editable form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			verifiedHere = savedInstanceState.getBoolean(STATE_VERIFIED_HERE, false);
+			showVerified(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_NUMBER));
+		} else if (!TextUtils.isEmpty(userType) && ("C".equals(userType)|| "L".equals(userType))) {
+			// For userType "C" or "L" the page opens straight in the read-only state, filled with
+			// the realName and identityNumber passed in the Intent.
+			showVerified(realName, identityNumber);
 		} 
 
 		// The model is created after the views are bound, so a reply can update them.
 		model = new RealNameModel(this);
 		model.addResponseListener(this);
+	}
+
+	/**
+	 * Switches the page to the read-only verified view: the input fields and the submit button
+	 * are hidden, and the given name and number are shown with the notice that they cannot be
+	 * changed. The values are remembered so the view can be rebuilt after a recreation.
+	 */
+	private void showVerified(String vName, String vNumber) {
+		verified = true;
+		verifiedName = vName;
+		verifiedNumber = vNumber;
+		top_view_true.setVisibility(View.GONE);
+		name.setVisibility(View.GONE);
+		code.setVisibility(View.GONE);
+		name_tv.setVisibility(View.VISIBLE);
+		name_tv.setText(vName);
+		code_tv.setVisibility(View.VISIBLE);
+		code_tv.setText(vNumber);
+		hint.setText("* 为确保您的信息安全，实名认证后的信息不可更改，如有疑问请联系客服。");
+		pass.setVisibility(View.VISIBLE);
 	}
 
 
@@ -133,16 +184,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
-				top_view_true.setVisibility(View.GONE);
-				name.setVisibility(View.GONE);
-				code.setVisibility(View.GONE);
-				name_tv.setVisibility(View.VISIBLE);
+				verifiedHere = true;
 				// Shows the values returned in model.realname, not the text the user typed.
-				name_tv.setText(model.realname.realName);
-				code_tv.setVisibility(View.VISIBLE);
-				code_tv.setText(model.realname.idcard);
-				hint.setText("* 为确保您的信息安全，实名认证后的信息不可更改，如有疑问请联系客服。");
-				pass.setVisibility(View.VISIBLE);
+				showVerified(model.realname.realName, model.realname.idcard);
 			}
 		}	
 	}
@@ -151,9 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			break;
 		case R.id.top_view_true:
 			CloseKeyBoard();
@@ -197,12 +239,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the page. When the verification succeeded on this page, the confirmed name and
+	 * number are handed back to the opener under the same extras the page is launched with.
+	 * Otherwise no result is set.
+	 */
+	private void closePage() {
+		CloseKeyBoard();
+		if (verifiedHere) {
+			Intent data = new Intent();
+			data.putExtra("realName", verifiedName);
+			data.putExtra("identityNumber", verifiedNumber);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
 	}
 	
 	/**
